Sending the effective table to a channel's registered luts is written twice: once for a newly registered lut and again for the loop over all of them. Turning a table's last entry into a colour also scales each component by hand. Both should follow a single, simpler path.

There are two places that push the effective table. `updateLut` calls `lut.setFullLut(getEffBaseLut())` for a single lut. `updateLuts` first stores `getEffBaseLut()` in a local and then calls `setFullLut` itself inside its loop, instead of reusing `updateLut`. The two are meant to do the same thing, so they can drift apart. If the pushing logic ever changes, for example to copy the table first, one copy could easily be missed. Letting the loop call `updateLut(lut)` for each entry leaves one place that decides what a lut receives. `getEffBaseLut` is only a ternary on `used`, so evaluating it once per lut costs nothing. I keep `registeredLut` as it is. It still adopts the new lut's full table as the base and pushes only to that lut. Routing it through `updateLuts` would also repaint every other registered lut, which would change behaviour.

The second spot is `getColor`. It takes the last table entry and passes `Utilities.getRed/getGreen/getBlue` of it, each divided by `255.`, into `new Color(..., 1)`. JavaFX already has `Color.rgb(int, int, int)`, which takes 8-bit components, divides them by 255.0 and sets opacity to 1.0. That is exactly the current computation, so the three manual divisions and the explicit opacity can go. An out-of-range component throws IllegalArgumentException in both forms, so error behaviour stays the same. The javadoc still gives the 255 → 1.0 example. I reword it so it no longer suggests the division happens in this method.

Examples: if the last entry has red 255, green 128 and blue 0, the current code builds Color(1.0, 0.50196…, 0.0, 1). `Color.rgb(255, 128, 0)` yields the same doubles and full opacity. If the channel is unused, `getEffColor` still reads `NOT_USED_LUT`, built from black, and gets (0, 0, 0, 1) either way. A null table still returns `Color.BLACK` before any of this runs.

A test should pin down these cases. `setUsed(false)` must push the black table to every registered lut and `setUsed(true)` must restore the base. `registeredLut` must still leave previously registered luts untouched. `getRealColor` must give the same colour for a red, a blue and a mixed table as before.

@@ -89,9 +89,8 @@
 	}
 
 	private void updateLuts() {
-		int[] effBaseLut = getEffBaseLut();
 		for (ScaleAndLut lut : luts) {
-			lut.setFullLut(effBaseLut);
+			updateLut(lut);
 		}
 	}
 
@@ -108,15 +107,14 @@
 	}
 
 	/**
-	 * The colour is read from the table's last entry, its brightest value; for example, 255 red
-	 * gives a red component of 255/255 = 1.0.
+	 * The colour is read from the table's last entry, its brightest value, as opaque 8-bit
+	 * components; for example, 255 red gives a red component of 1.0.
 	 */
 	private static final Color getColor(int[] lut) {
 		if (lut == null) {
 			return Color.BLACK;
 		}
 		int lastVal = lut[lut.length - 1];
-		return new Color(Utilities.getRed(lastVal) / 255., Utilities.getGreen(lastVal) / 255.,
-				Utilities.getBlue(lastVal) / 255., 1);
+		return Color.rgb(Utilities.getRed(lastVal), Utilities.getGreen(lastVal), Utilities.getBlue(lastVal));
 	}
 }
